Switching environments has three steps that can fail: storing the selection, evicting the HTTP cache and clearing the cookies. Each spells out its own catch-and-log code, and the storing step also inspects its result twice. This hides which failure stops the switch and which is only logged. Express that failure handling once, keeping the same outcomes, step order and log messages.

The environment switch does three fallible things in a row: it writes the new id to `preferencesStore`, calls `httpCache.evictAll()`, and clears `cookieJar` under its lock. Each one is wrapped in `runCatching` with an `onFailure` that calls `HBLog.e(it, TAG, ...)`, and only the message differs. The write also keeps the `Result` in `persisted`, logs through `persisted.onFailure`, and then asks `persisted.isFailure` separately. The one decision that matters, that a failed write stops the switch while a failed cleanup does not, is buried in this repeated scaffolding.

I want one private helper, `runLogged`, that takes the failure message and a block, logs if the block throws, and returns whether it completed. The write uses that Boolean to return early, and the two cleanup calls ignore it, so the difference between mandatory and best-effort shows at each call. A smaller option is to put `return false` inside the `onFailure` lambda of the write, which is legal because `onFailure` is inline. That would tidy only the first step and leave the two cleanup blocks as duplicates, and it would hide an early return inside a logging lambda.

Take an environment whose id is "staging" and a DataStore write that throws an `IOException`. Today `persisted` holds a failure, the log gets "Failed to persist environment 'staging'", `persisted.isFailure` is true, and the method returns false before the cache is touched. With the helper, the same message is logged, `persisted` is the Boolean false, and `!persisted` leads to the same return. If instead the write succeeds and `evictAll()` throws, both versions log "Failed to evict HTTP cache on environment switch", go on to clear the cookies, and then set `environmentState.value`.

The helper still relies on `runCatching`, so it catches every `Throwable`, exactly as the three blocks do now, including an interruption of `runBlocking`. Narrowing that would change behaviour and does not belong here. One small difference is that the message for the write is now built before the write runs, even when it succeeds. That is a single string template over `environment.id`, so I accept it rather than pass a lambda for the text. The `synchronized(cookieJar)` block stays inside the lambda, so the clear still happens under the same lock. Making the helper inline avoids allocating a lambda for each step.

Nothing changes for callers: the helper is private, and the Hilt or Dagger binding that exposes this class as `EnvironmentRepository` is unaffected. Tests should pin down three cases. A failing write returns false and leaves the cache, the cookies and the current config alone. A failing eviction still clears the cookies and activates the new config. A failing cookie clear still activates the new config.

@@ -95,7 +95,7 @@
 
         // Persist first: if the DataStore write fails, we return before touching the HTTP cache,
         // the cookie jar or the in-memory state.
-        val persisted = runCatching {
+        val persisted = runLogged("Failed to persist environment '${environment.id}'") {
             // Blocks the caller until the edit completes, so a true result means the new id is
             // already stored.
             runBlocking {
@@ -104,28 +104,21 @@
                 }
             }
         }
-        persisted.onFailure {
-            HBLog.e(it, TAG, "Failed to persist environment '${environment.id}'")
-        }
         // A false result leaves the cache, the cookies and the active config unchanged.
-        if (persisted.isFailure) return false
+        if (!persisted) return false
 
         // These are best-effort: a failure is only logged and does not roll back the persisted
         // environment.
         // Drop anything cached under the previous environment.
-        runCatching {
+        runLogged("Failed to evict HTTP cache on environment switch") {
             httpCache.evictAll()
-        }.onFailure {
-            HBLog.e(it, TAG, "Failed to evict HTTP cache on environment switch")
         }
 
         // Clear the session cookies.
-        runCatching {
+        runLogged("Failed to clear cookies on environment switch") {
             // Locks on the jar instance, so this clear is serialized with other code that
             // synchronizes on the same jar.
             synchronized(cookieJar) { cookieJar.clear() }
-        }.onFailure {
-            HBLog.e(it, TAG, "Failed to clear cookies on environment switch")
         }
 
         // Activate the new environment in memory last, once it has been persisted.
@@ -135,6 +128,17 @@
 
     override fun getAll(): List<EnvironmentConfig> = environments
 
+    /**
+     * Runs one step of an environment switch. If [block] throws, the error is logged with
+     * [failureMessage] and not rethrown.
+     *
+     * @return true if [block] completed, false if it threw. Best-effort steps ignore the result.
+     */
+    private inline fun runLogged(failureMessage: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { HBLog.e(it, TAG, failureMessage) }
+            .isSuccess
+
     companion object {
         private const val TAG = "EnvironmentRepositoryImpl"
 
